When someone searches for a user and then shortens the text to a single character, the list found for the longer text stays on screen, and a search still under way can bring its list up afterwards. One character is too short to be searched, so whatever is shown no longer matches the field. A one-character query should leave the screen as clean as an empty field does, with running searches dropped and late results kept hidden. In both cases, one result view that cannot be hidden must not leave the others visible; each such failure should still be logged.

The handler sorts queries by length. Two or more characters lead to a search, and a length of exactly 0 leads to a reset that cancels tracked tasks, clears the adapter and hides the result views. A length of 1 satisfies neither condition, so neither branch runs for it. That gap is the cause: the screen keeps whatever the previous, longer query put there.

Take a user who types "pi" and then deletes the last letter. At "pi" the length is 2, loadingMore becomes false and a search is started or deferred. At "p" the length is 1, so query.length() >= 2 is false and query.length() == 0 is false as well. loadingMore stays false, the adapter keeps its entries and the list view keeps its visibility. The field says "p" while the list still answers "pi".

The late arrival is the nastier half of this. The comment beside loadingMore says that false lets UserSearchTask show its list, and that true keeps late results hidden. Since "p" leaves the flag at false, a search for "pi" that finishes a moment later is still allowed to show its list. Hiding the views alone would therefore not be enough; the flag has to go to true for one character just as it does for none.

The simplest correct rule is that every query below the search minimum takes the reset path. I turn the second condition into a plain else, so the two branches cover all lengths and no value can fall between them again. I considered adding a separate branch for length 1, but it would repeat the reset for no gain, since nothing about an unsearchable "p" calls for different treatment from an empty field.

I also considered searching on one character, which would close the gap from the other side. That would change what is sent out and how often, and the header comment is explicit that searching starts at two characters. The threshold stays at 2. I give it a name, MIN_QUERY_LENGTH, because it now decides both when to search and when to reset, and a bare 2 says nothing about the second role.

The reset has a weakness of its own that matters for the same outcome. All four views are hidden inside one try block, with the progress view first and the list second. If the lookup for user_search_progress returns null, the call to setVisibility throws, the catch logs it, and the list, the empty view and the retry container are never touched. The adapter has been cleared by then, but three views that should be gone keep whatever visibility they had.

So I put the four ids in an array and hide them in a loop with the try inside it. With the same missing progress view, the first pass logs one exception and the next three passes still set the list, the empty view and the retry container to GONE. The order of the views is unchanged, and so is the decision to log rather than let the exception escape. The one difference in logging is that two failing views now give two entries, where only the first was recorded before.

Clearing the adapter and hiding the views move together into a small private method, clearShownResults, because both are about what is on screen. The null check on the adapter goes with them. The handling of results and offset stays inline ahead of that call, so a reset still deals with the tasks first and the display second.

Some ordinary inputs now reach the reset that did not before. Typing "p" into an empty field runs it with nothing to clear: loadingMore is set to true, the adapter, if there is one, is cleared and notified once more, and views that are probably already gone are set to GONE again. That is harmless, and the next character sets loadingMore back to false before any search begins. Going from "pi" to "p" to "pa" now empties the list in between, which is right because none of those entries was found for "pa". One thing still has to be checked in the task classes: that cancelling a running search does not leave the loading flag stuck. Clearing the field already cancels in the same way, so the question is not new, but one character will now raise it more often.

Outside this class little is affected. SearchUser builds the watcher through its constructor, and ResetTypingFlagTask reaches through the searchUser field to set pending to false; the constructor, the field and the pending handling all keep their present form. Two comments do become too narrow, the header's sentence about an empty field and the note that clearing the field sets loadingMore to true, so both need to speak of any query too short to search.

A test should pin down the boundary from both sides. After "pi" and then "p", the adapter is empty, loadingMore is true and all four views are GONE; after "p" and then "pi", loadingMore is false and the search path is taken. An empty field should give the same end state as "p". One more case should make the progress view's lookup return null and assert that the other three views are still hidden. That case fails under the single try block, so it guards the loop directly.

@@ -2,8 +2,9 @@
  * Drives user search from the search field. onTextChanged marks typing as pending and cancels the
  * last timer. afterTextChanged stores the query and schedules ResetTypingFlagTask to clear pending
  * after delayMillis. With two or more characters it starts a UserSearchTask when none is loading,
- * and a UserSuggestionCheckTask otherwise. An empty field cancels the tracked tasks, clears the
- * adapter and hides all result views.
+ * and a UserSuggestionCheckTask otherwise. A shorter query, an empty one included, is not searched:
+ * it cancels the tracked tasks, clears the adapter and hides all result views, so that no list
+ * found for an earlier query stays on screen.
  */
 package com.application.zomato.activities;
 
@@ -21,6 +22,17 @@
 
 class SearchUserTextWatcher implements TextWatcher
 {
+    // Shortest query that is searched; anything below it resets the results instead.
+    private static final int MIN_QUERY_LENGTH = 2;
+    
+    // Every view that shows the progress or the outcome of a search.
+    private static final int[] RESULT_VIEW_IDS = {
+        R.id.user_search_progress,
+        R.id.user_search_list,
+        R.id.user_search_empty,
+        R.id.user_search_no_data_retry_container
+    };
+    
     final SearchUser searchUser;
     
     SearchUserTextWatcher(SearchUser searchUser) {
@@ -34,9 +46,9 @@
         (this.searchUser.searchTimer = new Timer()).schedule(new ResetTypingFlagTask(this), this.searchUser.delayMillis);
         // Compares with the field's current text and skips all further work when the two differ.
         if (query.equals(((EditText)this.searchUser.findViewById(R.id.zomato_friends_search)).getText().toString())) {
-            if (query.length() >= 2) {
-                // Setting loadingMore to false lets UserSearchTask show its list; clearing the
-                // field sets it to true below, so late results stay hidden.
+            if (query.length() >= MIN_QUERY_LENGTH) {
+                // Setting loadingMore to false lets UserSearchTask show its list; a query too
+                // short to search sets it to true below, so late results stay hidden.
                 this.searchUser.loadingMore = false;
                 if (!this.searchUser.loading) {
                     new UserSearchTask(this.searchUser).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { query });
@@ -53,7 +65,9 @@
                     this.searchUser.offset = (this.searchUser.offset + 1) % 2;
                 }
             }
-            else if (query.length() == 0) {
+            else {
+                // Too short to search, whether empty or not: whatever was found for the earlier
+                // query no longer matches the field.
                 this.searchUser.loadingMore = true;
                 if (this.searchUser.results != null) {
                     if (!this.searchUser.results.isEmpty()) {
@@ -66,21 +80,7 @@
                         this.searchUser.offset = 0;
                     }
                 }
-                if (this.searchUser.adapter != null) {
-                    this.searchUser.adapter.clear();
-                    this.searchUser.adapter.notifyDataSetChanged();
-                }
-                // A failure while hiding the views is logged to Crashlytics instead of stopping
-                // the reset.
-                try {
-                    this.searchUser.findViewById(R.id.user_search_progress).setVisibility(View.GONE);
-                    this.searchUser.findViewById(R.id.user_search_list).setVisibility(View.GONE);
-                    this.searchUser.findViewById(R.id.user_search_empty).setVisibility(View.GONE);
-                    this.searchUser.findViewById(R.id.user_search_no_data_retry_container).setVisibility(View.GONE);
-                }
-                catch (Exception ex2) {
-                    Crashlytics.logException(ex2);
-                }
+                this.clearShownResults();
             }
         }
     }
@@ -98,4 +98,21 @@
             this.searchUser.searchTimer.cancel();
         }
     }
+    
+    // Empties the adapter and hides every result view. Each view is handled on its own: a failure
+    // is logged to Crashlytics and the remaining views are still hidden.
+    private void clearShownResults() {
+        if (this.searchUser.adapter != null) {
+            this.searchUser.adapter.clear();
+            this.searchUser.adapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < RESULT_VIEW_IDS.length; ++i) {
+            try {
+                this.searchUser.findViewById(RESULT_VIEW_IDS[i]).setVisibility(View.GONE);
+            }
+            catch (Exception ex) {
+                Crashlytics.logException(ex);
+            }
+        }
+    }
 }
